When the Hailo Chi armor fails, the errors say nothing about the armor. If a slot's index falls outside the material's four-entry per-slot tables, the only error is a bare ArrayIndexOutOfBoundsException with an index and a length. If HailoArmorProcedure throws during a worn piece's tick, the exception carries only the procedure's own message. Both failures should be reported in terms of this armor: which material, which slot and index, which range is accepted, and which piece was ticking. The original exception should stay attached, so a crash log can be read without first tracing the code.

The abstract base constructor builds one anonymous ArmorMaterial per piece. Two of its methods, m_7366_ and m_7365_, index a literal four-entry int array with slot.m_20749_(). m_7366_ multiplies the result by 250, and m_7365_ returns it as is. The comment above m_7366_ already warns that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the whole of the error handling. The JVM message for that exception gives an index and a length. It does not say that the failing table belongs to the hailo_chi material, which of the two methods did the lookup, or which EquipmentSlot produced the index.

The second weak spot is the armor tick. Chestplate, Leggings and Boots each override onArmorTick and call HailoArmorProcedure.execute(entity) directly. The Chestplate comment says only the player is forwarded, so the procedure cannot tell which piece called it. While a full set is worn, it runs three times per tick. The exception that reaches the tick loop then carries only the procedure's own message. Nothing in that message says it came from the Hailo Chi armor tick, or from which of the three pieces.

For the table lookup, I want the check to happen before indexing, in one place. Both methods need the same bounds logic, so I will add a private static helper in HailoChiItem. It takes the table, the slot and a label for the calling method. It reads slot.m_20749_() once, checks the index against the table length, and either returns the entry or throws IllegalArgumentException. The message names the hailo_chi material, the label, the slot, the index and the accepted range, which is computed as 0 to table.length - 1. Both m_7366_ and m_7365_ then pass their literal arrays to this helper. m_7366_ still multiplies by 250 after the lookup.

The anonymous material is created inside the super(...) call, so it cannot touch instance state of the piece under construction. A static method of the enclosing class is fine to call from there, and a private one is reachable from the nested anonymous class. That is why the helper is static and not an instance method. I do not pull the arrays out into shared constants either. Keeping them inline at the call sites leaves the visible numbers next to the comments that describe them. It also keeps the change focused on error reporting.

For the label I use the method names themselves, "m_7366_" and "m_7365_". They are the only names the code gives these two tables, and anyone following the message back into the file will find them at once.

I considered IndexOutOfBoundsException, but the problem is really the argument the caller passed: a slot this material has no entry for. IllegalArgumentException states that more honestly, and the message carries the index anyway. Catching the ArrayIndexOutOfBoundsException after the fact and rethrowing would also work. An explicit check is clearer and does not rely on an exception for control flow.

Two examples. Today, a slot whose m_20749_() is 1 gives 15 * 250 = 3750 from m_7366_ and 40 from m_7365_. Under the new lines both values are unchanged, because the helper returns table[1] before any scaling. A slot with index 4 today gives ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". Under the new lines it gives IllegalArgumentException with "Armor material hailo_chi has no m_7366_ value for slot" followed by the slot, then "(index 4, expected 0 to 3)". A negative index is now caught by the same check instead of by the array access.

For the tick, I add a protected static helper that takes the piece's registry name and the player. It calls HailoArmorProcedure.execute(entity) inside a try block. Any RuntimeException is rethrown as IllegalStateException with a message naming HailoArmorProcedure, the armor tick and the piece, followed by the original exception's text. The original is kept as the cause, so the full trace beneath still points into the procedure.

Each of the three onArmorTick overrides then calls this helper with the same string it passes to setRegistryName: "hailo_chi_chestplate", "hailo_chi_leggings" or "hailo_chi_boots". Passing the literal avoids depending on any registry lookup inside a tick. That lookup might not be set up yet in odd cases, and a failure there would hide the real error. The procedure itself still receives only the player, so the Chestplate comment about it not knowing its caller stays true. I extend that comment to say that failures are now reported under the piece's name.

I catch RuntimeException and not Throwable on purpose. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and execute declares no checked exceptions. A procedure that runs cleanly sees no difference at all: the helper simply returns, and the procedure still runs once per worn piece per tick. The same exception from a full set would now show up with a different piece name on each of up to three ticks. That is the point of the change: it tells the reader which override triggered it.

The visible behaviour changes only on failure paths, in two ways. An out-of-range slot index in the material now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. A runtime exception from the procedure during a tick now arrives wrapped in IllegalStateException, with the old exception as its cause. Any code catching the old exception types would no longer catch these. Nothing in this file catches them, and the three registrations in GetlinModModItems just construct the pieces, so construction and registration are unaffected. The registry names, texture paths, tooltip lines, material constants and the empty sound lookup all stay as they are.

Tests should pin down three things. For every slot whose m_20749_() lies in 0..3, both material methods return exactly the values they return today: 3250, 3750, 4000 and 2750 for m_7366_, and 30, 40, 50 and 30 for m_7365_. The helper should reject index 4 and index -1 with IllegalArgumentException, and the message should contain the label, the index and "expected 0 to 3". Finally, a procedure that throws should surface as IllegalStateException whose message names the correct registry name for each of the three pieces and whose getCause() is the original exception.

The comment above m_7366_ currently promises ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite its last sentence to describe the new exception. The m_7365_ comment describes only valid lookups and stays correct, but I add a short clause saying the same range check applies there. A reader then does not assume the two methods behave differently.

@@ -40,14 +40,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses slot.m_20749_() as an index into a four-entry table and multiplies by 250:
 				// index 1 gives 15 * 250 = 3750 and index 3 gives 11 * 250 = 2750. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 250;
+				// outside 0..3 throws IllegalArgumentException naming the material, this method,
+				// the slot, its index and the accepted range.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 250;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same slot-index lookup without scaling: index 2 yields 50 and index 0 yields 30.
-				return new int[]{30, 40, 50, 30}[slot.m_20749_()];
+				// An out-of-range index is reported the same way as in m_7366_.
+				return slotValue(new int[]{30, 40, 50, 30}, slot, "m_7365_");
 			}
 
 			@Override
@@ -80,6 +82,35 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the per-slot value of the shared material in one of its four-entry tables. A slot
+	 * whose m_20749_() index falls outside the table is reported with the material, the calling
+	 * method, the slot, its index and the accepted range, instead of a bare
+	 * ArrayIndexOutOfBoundsException. Static so the anonymous material can call it from inside
+	 * the super call.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String method) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material hailo_chi has no " + method + " value for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Runs HailoArmorProcedure for one worn piece. The procedure only receives the player, so a
+	 * runtime failure inside it is rethrown as IllegalStateException naming the piece whose tick
+	 * ran it. The original exception stays attached as the cause.
+	 */
+	protected static void runArmorProcedure(String piece, Player entity) {
+		try {
+			HailoArmorProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HailoArmorProcedure failed during the armor tick of " + piece + ": " + e, e);
+		}
 	}
 
 	public static class Chestplate extends HailoChiItem {
@@ -114,8 +145,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this each tick while the piece is worn. Only the player is forwarded, so
 			// the procedure cannot tell which piece called it, and wearing all three runs it three
-			// times per tick.
-			HailoArmorProcedure.execute(entity);
+			// times per tick. A failure inside it is rethrown naming this piece's registry name.
+			runArmorProcedure("hailo_chi_chestplate", entity);
 		}
 	}
 
@@ -142,7 +173,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HailoArmorProcedure.execute(entity);
+			runArmorProcedure("hailo_chi_leggings", entity);
 		}
 	}
 
@@ -169,7 +200,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HailoArmorProcedure.execute(entity);
+			runArmorProcedure("hailo_chi_boots", entity);
 		}
 	}
 }
